When multi-tag mode is off, the tag list on the photo details screen behaves as if it were single-choice. The popup closes after one click. But checking a tag never removes the tags the photo already has, so the photo quietly collects several tags, and the summary lists all of them. With multi-tag mode off, checking a tag should make it the photo's only tag. Other tags should be unlinked in the database and their checkboxes cleared. Unchecking a tag, and everything in multi-tag mode, should behave as today.

Today the click handler takes the photo from the gallery's current selection and looks up its `RecordRow`. It flips the clicked `Tag` with `toggleChecked()` and then inserts or deletes the tag link to match the returned flag. It reads the summary back with `SqlTools.getTagsString`, sets the clicked row's checkbox, and dismisses `tagPopup` when `multiTagsEnabled` is false. That last check is the only place the mode matters. Nothing in the insert path looks at the mode, so in single mode a photo that already carries tag A and then gets tag B keeps both links. The popup closing after each click suggests one choice per visit, but the database says otherwise.

The fix belongs in the checked branch. When `toggleChecked()` returns true and `multiTagsEnabled` is false, every other tag in the list has to lose its link to this photo before the new link is stored. The list is the natural source for this, because it is the set of tags the popup offers. The adapter probably built each tag's checked state from this photo's links, so the tags marked checked are exactly the links to drop.

There is one awkward constraint. The only state accessor this handler uses on `Tag` is `toggleChecked()`, and I do not want to lean on methods I have not seen. Toggling once tells me the old state anyway. A true result means the tag was unchecked and is now checked, so I toggle it back and leave the database alone. A false result means it was checked and is now unchecked, which is the state I want, so I delete its link with `SqlTools.deleteTagLink`. Either way each tag ends unchecked, and only formerly checked tags touch the database. I put this in a private helper, `clearOtherTags`. It walks indexes `0` to `parent.getCount()`, skips the clicked position, takes the `RecordRow` itself so `entry.rowId` passes through with whatever type it has, and returns how many tags it cleared.

The checkbox side needs the same care. Today only `view`'s checkbox is set. In single mode the rows of the cleared tags still show a tick until something redraws them. A second helper walks `parent.getChildCount()` visible children. It maps child `i` to position `getFirstVisiblePosition() + i`, skips the clicked position, and sets each row's `R.id.cbox` to false, skipping rows that lack one. Rows scrolled out of view are probably rebuilt from the `Tag` state when the adapter hands them back, and that state is now correct. I call this helper only when the clear count is above zero, so a click in multi mode, or one with nothing to clear, does exactly what it does now.

I could instead ask the adapter to refresh itself through `notifyDataSetChanged`. But the handler only knows `TagAdapter` through a cast, and whether it extends a base adapter still has to be checked. Touching the visible checkboxes directly uses only calls on the `AdapterView`, its child views and `CheckBox`. I also considered deleting every link of the photo through some bulk SQL call, but nothing like that is called here. The per-tag `deleteTagLink` keeps the database and the list in step by construction.

Ordering matters in two places. The clear runs before `insertTagLink`, so the photo never briefly holds two links. It also runs before `getTagsString`, so the summary is read back after both the deletes and the insert. The existing comment about reading the summary back stays true and gets a short addition. The comment on the returned flag gets one sentence about single mode, and the class header comment describes the new rule.

Edge cases. Unchecking a tag in single mode clears nothing and deletes only the clicked tag's link, as it does now. A list with one tag never enters the helper's body for anything but the skipped position. If the clicked tag was the only checked one, the helper only toggles the others twice, back to unchecked, and deletes nothing. The popup still closes in single mode because the dismissal condition is unchanged.

Take tags A checked, B unchecked and C unchecked on one photo, single mode, with a click on B. Under the present lines, B's link is inserted, A keeps its link, the summary shows both A and B, and A's row stays ticked. Under the new lines, A's toggle returns false, so its link is deleted and the count becomes 1. C's toggle returns true and is undone. B's link is then inserted, the summary shows only B, A's visible checkbox is cleared, and the popup closes. The same click with `multiTagsEnabled` true gives today's result, A and B, and the popup stays open.

A test should pin the single-mode case above. After the click, only B's link should exist for the photo row, and A and C should report unchecked. A second test should show that multi mode keeps both links. A third should show that unchecking in single mode removes only the clicked tag's link.

@@ -2,7 +2,9 @@
  * Toggles one tag on the photo selected in the activity's gallery when a row of the tag list is
  * clicked. It finds the photo's database row from its image path, flips the tag's checked state,
  * and inserts or deletes the tag link to match. It then rebuilds the tag summary text and the
- * row's checkbox. When multi-tag mode is off, an open tag popup closes after the click.
+ * row's checkbox. When multi-tag mode is off, a photo keeps at most one tag: checking a tag unlinks
+ * every other checked tag of the list and clears their visible checkboxes, and an open tag popup
+ * closes after the click.
  */
 package com.brasato.memories.timeline;
 
@@ -42,9 +44,13 @@
 		TagAdapter adapterEntry = (TagAdapter) parent.getAdapter();
 		Tag tag = adapterEntry.getEntry(position);
 		// The returned flag picks an insert when true and a delete when false. The same flag sets
-		// the checkbox below, so the database and the row stay in step.
+		// the checkbox below, so the database and the row stay in step. In single-tag mode a
+		// newly checked tag first clears every other tag of the photo.
 		boolean checked = tag.toggleChecked();
+		int cleared = 0;
 		if (checked) {
+			if (!activity.multiTagsEnabled)
+				cleared = clearOtherTags(parent, adapterEntry, entry, position);
 			SqlTools.insertTagLink(
 					activity.dbAdaptor, entry.rowId, tag.tagId);
 		} else {
@@ -53,8 +59,8 @@
 		}
 		TextView tagView = (TextView) activity
 				.findViewById(R.id.pictureTag);
-		// The summary is read back from the database rather than edited in place, and an empty
-		// result shows the no-tag string.
+		// The summary is read back from the database rather than edited in place, so it also
+		// reflects tags cleared in single-tag mode, and an empty result shows the no-tag string.
 		String tags = SqlTools.getTagsString(
 				activity.dbAdaptor, uri);
 		if (tags.length() > 0)
@@ -63,6 +69,8 @@
 			tagView.setText(activity.getString(R.string.no_tag));
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.cbox);
 		checkBox.setChecked(checked);
+		if (cleared > 0)
+			uncheckOtherRows(parent, position);
 		android.util.Log
 				.d("DETAIL_ACTIVITY",
 						(new StringBuilder(
@@ -74,4 +82,43 @@
 				&& activity.tagPopup.isShowing())
 			activity.tagPopup.dismiss();
 	}
+
+	/*
+	 * Unchecks every tag of the list except the one at keepPosition and deletes its link to the
+	 * photo row. Each tag is toggled once: a true result means it was unchecked, so it is toggled
+	 * back; a false result means it was checked, so its link is deleted. Returns how many tags
+	 * were unchecked.
+	 */
+	private int clearOtherTags(AdapterView parent, TagAdapter adapterEntry,
+			RecordRow entry, int keepPosition) {
+		int cleared = 0;
+		for (int i = 0; i < parent.getCount(); i++) {
+			if (i == keepPosition)
+				continue;
+			Tag other = adapterEntry.getEntry(i);
+			if (other.toggleChecked()) {
+				other.toggleChecked();
+			} else {
+				SqlTools.deleteTagLink(
+						activity.dbAdaptor, entry.rowId, other.tagId);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	/*
+	 * Clears the checkbox of every visible row but the one at keepPosition. Rows out of view are
+	 * rebuilt from the tag state by the adapter when they scroll back in.
+	 */
+	private static void uncheckOtherRows(AdapterView parent, int keepPosition) {
+		int first = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (first + i == keepPosition)
+				continue;
+			CheckBox other = (CheckBox) parent.getChildAt(i).findViewById(R.id.cbox);
+			if (other != null)
+				other.setChecked(false);
+		}
+	}
 }
